Every successful save or share currently triggers a full-screen interstitial, so saving a few patterns in a row means an ad every time. When sharing, the ad also opens at the same moment as the share chooser, so the two fight for the screen. If the first ad request fails, nothing ever asks for another one. The `adShown` flag exists but is never used.

Ads should appear only every few exports and never twice within a few minutes. When sharing, the ad should wait until the user comes back from the chooser. A missing ad should be requested again. This pacing should survive screen rotation.

Right now `savePattern` and `sharePattern` share the same shape. Each checks that `canvasView` is idle, builds a `PatternExporter`, and then calls `showAd()` without any condition. `showAd()` shows the interstitial if `interstitialAd.isLoaded()` is true. Otherwise it logs "Ad wasn't loaded!" and returns. So every export that gets past the idle check tries to put a full-screen ad in front of the user. Nothing counts exports and nothing tracks time. The field `boolean adShown = false;` sits next to `canvasView` but is never read or written, which looks like an intended pacing mechanism that was never built.

The share path has a second problem. `sharePattern` calls `showAd()` and then, in the same method, builds the `ACTION_SEND` intent and starts `Intent.createChooser(intent, "Share")`. Two activities are launched back to back: the interstitial and the chooser. The chooser lands on top of the ad or the ad on top of the chooser, depending on timing. Either way the user gets a confusing stack and has to dismiss things they never asked for.

There is a third gap in loading. The only place a new ad request happens, besides `onCreate`, is `AdClosedListener`, which calls `activity.loadAd()` after an ad is closed. If the first request in `onCreate` fails, no ad is ever shown, so nothing is ever closed, and `loadAd()` is never called again for the life of the activity. `showAd()` just logs and gives up.

I want a pacing rule that lives in the activity, since the activity is what decides when an export happened. The rule has two parts. First, an ad is considered only once at least three exports have happened since the last ad. Second, once an ad has been shown, another one is not shown until three minutes have passed. I'll express these as `EXPORTS_PER_AD = 3` and `MIN_AD_INTERVAL_MS = 3 * 60 * 1000L`. The counter `exportsSinceAd` and the timestamp `lastAdTime` join the existing `adShown` flag. `adShown` now means an ad has been shown at least once, so the time check applies.

I am keeping `showAd()` as the unconditional "show it if it's loaded" primitive. It is public and nothing about its meaning needs to change. It will also record the pacing state when it actually shows an ad: `adShown` becomes true, the counter goes back to zero, and `lastAdTime` is stamped. That way any path that shows an ad keeps the pacing consistent. In the not-loaded branch it also asks for a new ad, but only if `interstitialAd.isLoading()` is false, so a request already in flight isn't doubled. This closes the gap where one failed request kept ads off for the whole session.

The pacing decision goes into a new package-private `maybeShowAd()`, which save and share both call instead of `showAd()`. It increments the counter and returns early while the counter is below the threshold. If an ad has already been shown, it also returns early while the time since `lastAdTime` is under the interval. Otherwise it falls through to `showAd()`. The counter is not reset when the ad isn't loaded, because the reset only happens inside the successful branch of `showAd()`. So an export that wanted an ad but found none leaves the counter at or above three, and the next export tries again.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It doesn't jump when the user changes the date or timezone. It restarts at boot, though, and the values are saved in the instance state bundle, which can outlive a reboot. A restored `lastAdTime` could then be larger than the current reading, giving a negative difference. I treat a negative elapsed value as "long enough ago", which is why the check is `elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS`. Gating the time check on `adShown` handles another edge: with `lastAdTime` at its initial `0L`, a device booted less than three minutes ago would otherwise block the first ad for no reason.

To take a concrete run under the new lines, starting fresh. The first export makes the counter 1, and the second makes it 2; both skip with a log line. The third makes it 3. Because `adShown` is false, `showAd()` runs, and if an ad is loaded it is shown and the counter resets to 0. Three more quick exports bring the counter back to 3. If the last ad was shown 60000 ms earlier, that is under 180000, so the ad is skipped and the counter stays at 3. A seventh export 200000 ms after the ad passes both checks and shows one. Under the present lines, each of those seven exports would have called `showAd()` and shown an ad whenever one was loaded.

For sharing, I'll stop calling anything ad-related before the chooser. `sharePattern` builds and starts the chooser exactly as it does now. Afterwards it sets `adPendingAfterShare = true`. A new `onResume` override checks that flag, clears it, and calls `maybeShowAd()`. When the user returns from the chooser, whether they shared or backed out, the activity resumes and the pacing rule decides whether an ad appears then. Setting the flag after `startActivity` means that if launching the chooser throws, no ad is left pending. Clearing the flag before calling `maybeShowAd()` means an `onResume` triggered by the ad itself closing can't loop back into another attempt.

All of this state has to survive rotation. Otherwise a user could reset the pacing just by turning the phone. `onSaveInstanceState` already writes the `"objects"` entry; it will also write the counter, the timestamp, `adShown` and the pending-share flag under their own keys. `onCreate` already has a `bundle != null` branch that logs "savedInstanceState != NULL". I'll read the four values there, with defaults that match a fresh start. The `"objects"` key and how it is read stay exactly as they are, so restoring the drawn pattern is untouched.

I considered keeping the counter in `AppSettings` so it would persist across app launches. But the file only reads from `AppSettings` through `getBoolean`, `getString` and `showToast`, and I'd rather not lean on a writer I haven't seen used here. Per-session pacing that survives configuration changes is what the problem calls for anyway. I also considered moving the ad decision into `AdClosedListener`. That listener only knows when an ad closes, not when an export happens, so the decision belongs beside the export code.

Callers outside this class are unaffected. `AdClosedListener` still calls `loadAd()`, which keeps its signature. The test that reads `activity.canvasView` still gets the same field. `showAd()` keeps its name and its show-if-loaded behaviour; it only gains the bookkeeping and the retry. The import of `android.os.SystemClock` is the only new import.

A test should pin down several cases. The first two exports of a session show no ad, and the third does when one is loaded. An ad inside the three-minute window is suppressed even after three more exports. A negative elapsed time, as after a reboot, does not suppress the ad. The counter is not reset when no ad was loaded. The share path triggers the ad only from `onResume`, never before the chooser intent is started. After a save-and-restore of the instance state bundle, the counter and timestamp come back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,8 +25,19 @@
 
 public class MainActivity extends FragmentActivity implements ColorDialogListener, SideSliderDialogListener, SliderDialogListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final String STATE_EXPORTS_SINCE_AD = "exportsSinceAd";
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    private static final String STATE_AD_PENDING = "adPendingAfterShare";
+    // Minimum number of saves/shares before an interstitial is considered
+    private static final int EXPORTS_PER_AD = 3;
+    // Minimum time between two interstitials
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     public CanvasView canvasView;
     boolean adShown = false;
+    int exportsSinceAd = 0;
+    long lastAdTime = 0L;
+    boolean adPendingAfterShare = false;
     InterstitialAd interstitialAd;
 
     final void loadAd() {
@@ -51,9 +63,32 @@
         if (this.interstitialAd.isLoaded()) {
             Log.v(TAG, "Showing Ad");
             this.interstitialAd.show();
+            this.adShown = true;
+            this.exportsSinceAd = 0;
+            this.lastAdTime = SystemClock.elapsedRealtime();
             return;
         }
         Log.v(TAG, "Ad wasn't loaded!");
+        if (!this.interstitialAd.isLoading()) {
+            loadAd();
+        }
+    }
+
+    void maybeShowAd() {
+        this.exportsSinceAd++;
+        if (this.exportsSinceAd < EXPORTS_PER_AD) {
+            Log.v(TAG, "Skipping Ad, exports since last one: " + this.exportsSinceAd);
+            return;
+        }
+        if (this.adShown) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastAdTime;
+            // A negative value means the clock restarted (reboot), treat it as long ago
+            if (elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+                Log.v(TAG, "Skipping Ad, last one was shown " + elapsed + " ms ago");
+                return;
+            }
+        }
+        showAd();
     }
 
     public void updateStyleButton() {
@@ -113,6 +148,10 @@
         this.interstitialAd.setAdListener(new AdClosedListener(this));
         if (bundle != null) {
             Log.v(TAG, "savedInstanceState != NULL");
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+            this.exportsSinceAd = bundle.getInt(STATE_EXPORTS_SINCE_AD, 0);
+            this.lastAdTime = bundle.getLong(STATE_LAST_AD_TIME, 0L);
+            this.adPendingAfterShare = bundle.getBoolean(STATE_AD_PENDING, false);
             ArrayList arrayList = (ArrayList) bundle.getSerializable("objects");
             if (getWindowManager().getDefaultDisplay().getRotation() == 0) {
             }
@@ -141,6 +180,20 @@
         super.onSaveInstanceState(bundle);
         Log.v(TAG, "Running onSaveInstanceState!");
         bundle.putSerializable("objects", this.canvasView.getDataPointSets());
+        bundle.putBoolean(STATE_AD_SHOWN, this.adShown);
+        bundle.putInt(STATE_EXPORTS_SINCE_AD, this.exportsSinceAd);
+        bundle.putLong(STATE_LAST_AD_TIME, this.lastAdTime);
+        bundle.putBoolean(STATE_AD_PENDING, this.adPendingAfterShare);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adPendingAfterShare) {
+            Log.v(TAG, "Back from share chooser");
+            this.adPendingAfterShare = false;
+            maybeShowAd();
+        }
     }
 
     public void savePattern(View view) {
@@ -149,7 +202,7 @@
             return;
         }
         new PatternExporter(this, this.canvasView, findViewById(R.id.canvas_view));
-        showAd();
+        maybeShowAd();
     }
 
     public void setColor(View view) {
@@ -162,12 +215,13 @@
             return;
         }
         PatternExporter patternExporter = new PatternExporter(this, this.canvasView, findViewById(R.id.canvas_view));
-        showAd();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/jpeg");
         intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + patternExporter.savedPath));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "Share"));
+        // Don't compete with the chooser, consider the ad once the user is back
+        this.adPendingAfterShare = true;
     }
 
     public void showColors(View view) {
